An order that arrives with incomplete data breaks the order list. If the goods list is missing or holds a null entry, binding the row throws. Missing prices, counts and totals show up as the word "null". A row whose status is not recognised keeps the status text of whichever order used that row before. Tapping pay on an unpaid order whose total is missing or not a number throws. Such orders should still show what they have, leave the rest blank and not offer payment without a readable total. Complete orders must look and behave as they do now.

The adapter trusts almost every field of `OrderListBean`. That is fine while each order is complete, but one bad order does more harm than a bad row. An exception thrown during binding takes the whole screen down, so a single order without goods also hides all the good orders around it. I want each row to degrade on its own: show what the order has, leave blank what it lacks, and withhold the one action that cannot work.

The first problem is the status label. The `when` that sets `order_type` ends in an empty `else`, so an unrecognised or null status writes nothing. Holders are reused, so the label then still holds the text of the order shown there before. If a holder last showed status "-2" and is rebound to an order with status "60", it still reads "退款成功", which tells the user that a refund went through on an order that has none. After the change the `else` writes an empty string, and the same rebind leaves the label blank.

I considered a visible "unknown status" text for that case, but it would be new wording for users, and I do not know what a future status code would mean. A blank label claims nothing. It also fits the general rule I want here, which is that missing information leaves its place empty.

The second problem is the goods list. The present code reads `getGcpList().size` directly and then fetches each entry with `getGcpList().get(i)`. With a null list the first expression throws a `NullPointerException`. With a null entry the loop gets as far as `gcpbean.goodsMainPhotos` or a getter and throws there. By then `removeAllViews` has already run, so the area is empty anyway, and an order without goods can simply leave it empty.

Iterating over `getGcpList().orEmpty()` covers the missing list without a separate branch, and it removes the index, which nothing else in the loop uses. A null entry is skipped with `continue` before anything is inflated, so no half-filled row gets attached. For a list of two goods with a null between them, the present lines throw at the second entry. The new lines add two rows, in the same order as in the list.

The third problem is quieter. The price, count and totals are built by string concatenation, and Kotlin turns a null operand into the word "null". An order without a total reads "合计null", a missing total count reads "共null件商品", and a goods entry without a count reads "xnull". Nothing crashes, but the text is wrong and looks broken.

Those four texts need the same rule, so I put it in one small private function, `labelText`, which takes a prefix, a value and a suffix. It returns an empty string when the value is null or blank, and the three parts joined together otherwise. Dropping the prefix along with the value is deliberate, because a lone currency sign or a bare "x" is hardly better than "null". The value parameter is `Any?`, so the function does not care whether a getter returns text or a number. A count of 3 still gives "x3", and a total count of 2 still gives "共2件商品".

The goods name and specification need no such treatment. They are assigned to `text` directly, and a `TextView` shows nothing for null. I leave those two lines alone.

The last problem is payment. In the status "10" branch, the pay handler calls `orderListBean.totalPrice.toDouble()` at the moment of the tap. A null total throws, and so does an empty string or a text such as "1,299.00", because the conversion accepts no thousands separator. The user sees an ordinary pay button and the app dies when they press it.

The handler could check the total and return silently, but then the button would look alive and do nothing. Treating an unreadable total as 0.0 would be worse, because it would open `PayOrderActivity` with an amount nobody agreed to. So I decide while the row is being bound: `payableAmount` parses the total with `toDoubleOrNull`, and the pay button is shown only when that gives a number. Contact seller and cancel stay visible, so the user still has something to do with the order.

The pay button must be set to visible or gone explicitly on each bind, because a holder that hid it for one order can be reused for a payable one. I also keep a null check inside the click handler. It lets the compiler treat `payAmount` as a plain `Double`, and it means the hidden button carries no handler that could start a payment. The handler uses the amount parsed during binding instead of parsing again, so the button's visibility and the amount it sends cannot disagree.

For a valid order the payment path gives the same result as today. A total of "99.50" becomes 99.5, goes into `commitSucessBean.totalPrice`, and reaches `PayOrderActivity.start` as "99.5", with `lineType` and `orderId` filled in as before. I do not judge the number itself, so a zero or negative total is treated as it is now. Whether such an order may be paid is a business rule, and it is not for this row to decide.

Nothing changes for the code that owns the list. `OrderFragment` and `MyCouponFragment` construct the adapter with an activity and a list, and `OrderFragment` also registers itself through `setClickListener`; none of that is affected. Both new functions are private. The comment at the top of the file says that the buttons follow from the status code alone, so it has to mention the total as well, and the comments on the goods area and on status "10" need the same care.

A test should bind one holder twice, first with a known status and then with an unknown one, and expect an empty label. It should bind orders with a null goods list and with a null entry, and count the children of `layout_goods`. For status "10" it should check the totals null, "", "1,299.00" and "99.50": the pay button is gone for the first three and visible for the last. Binding the "99.50" order right after one of the others on the same holder matters too, because that shows the button comes back. A complete order should also be checked for its exact texts, so that the blank handling never leaks into normal rows.

@@ -2,7 +2,9 @@
  * Binds a list of OrderListBean orders to recycler rows. Each row shows the store name, a status
  * label, one inflated sub-row per goods entry, the totals and up to five action buttons.
  * showViewHolder picks which buttons show, their labels and their click handlers from the order's
- * status code, so every rebind of a reused holder rewrites them. A tap is handled in one of three
+ * status code, so every rebind of a reused holder rewrites them. The pay button also needs an order
+ * total that can be read as a number. Order fields that are missing leave their place in the row
+ * blank instead of failing the bind. A tap is handled in one of three
  * ways: it starts an activity from mContext, it hands a link to UiHelper.start, or it forwards a
  * numeric action code and the row position to the ClickListener given through setClickListener.
  * Tapping the whole row opens the order's detail screen through onItemClick.
@@ -100,6 +102,27 @@
     }
 
     /**
+     * Puts a fixed prefix and suffix around a value taken from an order. A null or blank value
+     * gives an empty string, so the row shows neither the word "null" nor a prefix with nothing
+     * behind it.
+     */
+    private fun labelText(prefix: String, value: Any?, suffix: String): String {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return ""
+        }
+        return prefix + text + suffix
+    }
+
+    /**
+     * Returns the order total as a number, or null when the total is missing or cannot be parsed.
+     * Zero and negative totals are returned as they are.
+     */
+    private fun payableAmount(orderListBean: OrderListBean): Double? {
+        return orderListBean.totalPrice?.toDoubleOrNull()
+    }
+
+    /**
      * Ignores holders that are not OrderHolder. Holders are reused, so each status branch below
      * sets the visibility of all five buttons and attaches new listeners. That keeps labels and
      * handlers from an earlier order off the row.
@@ -123,18 +146,21 @@
                 "50" -> holder.order_type.setText("交易成功")
                 "-1" -> holder.order_type.setText("申请退款中")
                 "-2" -> holder.order_type.setText("退款成功")
-                else -> {
-                }
+                // A missing or unknown status gets a blank label. Otherwise a reused holder would
+                // keep the label of the order it showed before.
+                else -> holder.order_type.setText("")
             }
             // Clears goods rows left from the order this holder showed before. Without this, rows
             // would pile up on every rebind.
             holder.layout_goods.removeAllViews()
             // Inflates a fresh order_itemgoods view for each goods entry on every bind. An empty
-            // goods list leaves the goods area blank.
-            val size = orderListBean.getGcpList().size
-            for (i in 0 until size) {
-
-                val gcpbean = orderListBean.getGcpList().get(i)
+            // or missing goods list leaves the goods area blank.
+            for (gcpbean in orderListBean.getGcpList().orEmpty()) {
+
+                // A null entry gets no row; the entries around it still show.
+                if (gcpbean == null) {
+                    continue
+                }
 
                 // Inflated without a parent; the addView call at the end of the loop attaches it
                 // to layout_goods.
@@ -150,11 +176,11 @@
                 Glide.with(mContext).load(gcpbean.goodsMainPhotos).skipMemoryCache(false).into(goods_pic)
                 goods_name.text = gcpbean.getGoodsName()
                 goods_type.text = gcpbean.getSpecInfo()
-                // Puts the dollar string resource in front of the store price. The leading empty
-                // string only makes the whole expression a String.
-                goods_price.text = "" + mContext.resources.getString(R.string.dollar) + gcpbean.getStorePrice()
-                // A count of 3 shows as "x3".
-                goods_num.text = "x" + gcpbean.getCount()
+                // Puts the dollar string resource in front of the store price. Without a price
+                // the dollar sign is left out too.
+                goods_price.text = labelText(mContext.resources.getString(R.string.dollar), gcpbean.getStorePrice(), "")
+                // A count of 3 shows as "x3", a missing count as nothing.
+                goods_num.text = labelText("x", gcpbean.getCount(), "")
 
                 // 无退款状态时隐藏退款标记
                 if (orderListBean.getTk_Status().isNullOrBlank()) {
@@ -166,8 +192,9 @@
                 holder.layout_goods.addView(removeView)
             }
             // Totals come from the order's own fields, not from adding up the goods rows above.
-            holder.goods_allprice.text = "合计" + orderListBean.getTotalPrice()
-            holder.goods_allnum.text = "共" + orderListBean.getTotalcount() + "件商品"
+            // A total the order does not carry stays blank.
+            holder.goods_allprice.text = labelText("合计", orderListBean.getTotalPrice(), "")
+            holder.goods_allnum.text = labelText("共", orderListBean.getTotalcount(), "件商品")
             // 按订单状态显示操作按钮
             when (orderListBean.getStatus()) {
                 "0" -> {
@@ -189,12 +216,19 @@
                 }
                 "10" -> {
                     // Status "10" (awaiting payment) shows three buttons: contact seller, cancel
-                    // (forwards code 0) and pay.
+                    // (forwards code 0) and pay. Pay is hidden when the total is missing or is not
+                    // a number, because there is no amount to hand to the payment screen.
+                    val payAmount = payableAmount(orderListBean)
+
                     holder.text_complaint.setVisibility(View.GONE)
                     holder.text_praise.setVisibility(View.GONE)
                     holder.text_link.setVisibility(View.VISIBLE)
                     holder.text_ordercancel.setVisibility(View.VISIBLE)
-                    holder.text_pay.setVisibility(View.VISIBLE)
+                    if (payAmount != null) {
+                        holder.text_pay.setVisibility(View.VISIBLE)
+                    } else {
+                        holder.text_pay.setVisibility(View.GONE)
+                    }
 
                     holder.text_link.setText("联系卖家")
                     holder.text_ordercancel.setText("取消订单")
@@ -212,22 +246,25 @@
                         }
                     }
                     // Builds a CommitSucessBean from the order and starts PayOrderActivity with
-                    // it. lineType is 1 when isLineType is true and 0 otherwise.
+                    // it. lineType is 1 when isLineType is true and 0 otherwise. Without a
+                    // readable total the handler does nothing.
                     holder.text_pay.setOnClickListener {
-                        val commitSucessBean = CommitSucessBean()
-                        if (orderListBean.isLineType)
-                            commitSucessBean.lineType = 1
-                        else
-                            commitSucessBean.lineType = 0
-                        // The price goes to a Double and back to text for the amount argument, so
-                        // a price of 99.50 arrives as "99.5".
-                        commitSucessBean.totalPrice = orderListBean.totalPrice.toDouble()
-                        commitSucessBean.orderId = orderListBean.id
-                        PayOrderActivity.start(
-                            mContext as Context,
-                            commitSucessBean,
-                            commitSucessBean.totalPrice.toString(), "", 1, true
-                        )
+                        if (payAmount != null) {
+                            val commitSucessBean = CommitSucessBean()
+                            if (orderListBean.isLineType)
+                                commitSucessBean.lineType = 1
+                            else
+                                commitSucessBean.lineType = 0
+                            // The price goes to a Double and back to text for the amount argument,
+                            // so a price of 99.50 arrives as "99.5".
+                            commitSucessBean.totalPrice = payAmount
+                            commitSucessBean.orderId = orderListBean.id
+                            PayOrderActivity.start(
+                                mContext as Context,
+                                commitSucessBean,
+                                commitSucessBean.totalPrice.toString(), "", 1, true
+                            )
+                        }
                     }
                 }
                 "20" -> {
